The challenge list can show out-of-date progress. Every refresh sends a new request, and whichever reply arrives last is drawn, even if it belongs to an earlier request. This can happen after leaving a challenge detail, which reloads the list while an earlier load may still be pending. A reply to a request made for a view that has since been destroyed can also fill a newly created view. Only the reply to the most recent request for the current view should be drawn. Each request must still end its progress indicator, and each refresh must still make exactly one request.

Today refreshChallangeList calls onProgress, enqueues request 160 and, in onMsgReceive, calls onReady and then show if parentView is not null. The only thing the reply handler checks is whether some view currently exists. It does not check whether the reply belongs to the request whose result the screen should show now, or to the view that existed when the request was sent.

There are two ways this goes wrong. The first is overlapping loads. The detail calls refreshChallangeList back when it is left, and onCreateView also calls it. A user who opens a challenge right after the list appears, finishes a task and backs out quickly starts a second load while the first may still be pending. The service probably answers each call on its own, so the replies can arrive in either order. Take the first load as request A and the second as request B, and a challenge with 5 tasks. Suppose A reports 1 completed task and B reports 2. If B's reply arrives first, the row shows the progress format filled with 2 and 5. Then A's reply arrives, show clears the list and rebuilds it, and the row falls back to 1 and 5. Every row's click listener now also holds A's item and A's general part, so the next detail opens with the older data. The rows never stack, because show removes all views first, but they can go backwards.

The second way is the lifetime check. parentView is cleared in onDestroyView, which works as long as the fragment never gets a new view. When the fragment goes onto the back stack behind a replace and later returns, onCreateView sets parentView again and starts its own load. A reply to a request from the old view then finds parentView set and draws into the new view. Because that request is older than the new view's own, this is the same out-of-order problem again.

My fix is to number the loads. A new int field, loadGeneration, is advanced by each refreshChallangeList call. The call keeps its own value in a final local named generation, which the anonymous callback captures. A small helper, isCurrentLoad, returns true only when parentView is set and generation still equals loadGeneration. onMsgReceive draws only when that helper says so. onDestroyView also advances the counter before clearing parentView. That way, any reply to a request made for the destroyed view is already stale when a new view is created, no matter how soon that happens.

With the same example under the new lines, A takes generation 1 and B takes generation 2. B's reply draws 2 and 5. A's reply arrives with generation 1 while loadGeneration is 2, so it draws nothing, and the rows and their click listeners keep B's data. For the back-stack case, suppose the first view's load took 1. Destroying that view moves the counter to 2, and the recreated view's load takes 3. A late reply carrying 1 is ignored, and only the reply carrying 3 draws.

I considered another approach: skipping a new request while one is already in flight. It is simpler on paper, but it is wrong here. The reload after leaving the detail exists because the detail may have changed progress on the server. A request sent before that change could return data from before it, so dropping the newer request would keep exactly the stale answer this work is meant to avoid. It would also change how many requests a refresh makes, and the fragment test counts loads and expects one more after returning to the list. Cancelling the older call is not available either, because the helper's enqueue takes a request, a flag and a callback and returns nothing this code holds. Ignoring stale replies keeps the request count and the network behaviour unchanged and only changes which reply is allowed to draw.

The onProgress and onReady pairing has to stay intact. Each refresh still calls onProgress once. Every reply, stale or current, success or failure, still calls onReady first. Only the call to show depends on the generation check. Failures already draw nothing, so they need no check. If B fails and A succeeds late, A is ignored and the list keeps whatever it showed before B was requested. That is the same data A would have brought at best, and it is no worse than a failed refresh today.

The counter is read and written only on the thread that runs these callbacks, which is probably the main thread for this helper, as the existing parentView check already assumes. Overflow of an int is irrelevant at one step per refresh. The guard against a missing activity returns before the counter moves, so a call made while detached neither sends a request nor invalidates a pending one. That matches how it does nothing today.

Several comments have to change with this. The header comment says the handler checks parentView so that a late reply draws nothing. It needs to describe the generation as well. The comment in show says the detail opens with the data of the last load. "Last load" is now ambiguous, because the rows hold the data of the load that drew them, which is the most recent request's. The class comment and the onProgress comment stay true.

The callers are unaffected. The home screen still creates the fragment through newInstance. The detail still calls refreshChallangeList through the listener interface. Each call still makes one request 160, so the test's condition of one more load after returning to the list still holds.

A test should pin down the reversed-reply case. It should start two refreshes, answer the second with 2 of 5 and then the first with 1 of 5, and expect the row to show 2 of 5, with a tap opening the detail built from the second reply's item. A second case should destroy and recreate the view while a request is pending, answer the old request last, and expect the new view to show only its own reply. Both cases should also check that the progress indicator ends after every reply.

@@ -2,8 +2,10 @@
  * Fetches the challenge list with request 160 and rebuilds one tappable row per challenge, showing
  * its badge, its name, and either an earned label or its task count. A tap opens the challenge's
  * detail with this fragment as its listener. The detail then calls refreshChallangeList back,
- * which repeats the fetch. parentView is set in onCreateView and cleared in onDestroyView, and the
- * response handler checks it so a reply that arrives after the view is gone draws nothing.
+ * which repeats the fetch. parentView is set in onCreateView and cleared in onDestroyView. Each
+ * fetch takes a number from loadGeneration, and destroying the view also moves that number on; a
+ * reply is drawn only while parentView is set and its number is still the latest, so neither a
+ * reply that arrives after the view is gone nor one overtaken by a later fetch draws anything.
  */
 package com.pridalor.nm.view.mychallenge;
 
@@ -32,6 +34,12 @@
  */
 public class MyChallengesFragment extends ExtFragment implements MyChallengeDetailFragment.MyChallengeDetailFragmentListener {
 
+    // Numbers the fetches: refreshChallangeList takes the next value for each request, and
+    // onDestroyView moves it on as well. Only the reply holding the current value is drawn, so
+    // an earlier request answered late cannot put older progress over a newer list, and a request
+    // made for a destroyed view cannot fill the view created after it.
+    private int loadGeneration;
+
     public static MyChallengesFragment newInstance() {
         return(new MyChallengesFragment());
     }
@@ -46,6 +54,9 @@
 
     @Override
     public void onDestroyView() {
+        // Replies to requests made for this view are now stale, even if a new view is created
+        // before they arrive.
+        loadGeneration++;
         parentView = null;
         super.onDestroyView();
     }
@@ -59,11 +70,14 @@
         }
         // Every outcome below calls onReady, pairing with this onProgress.
         onProgress();
+        // The number of this fetch; a later fetch or a destroyed view makes it stale.
+        final int generation = ++loadGeneration;
         ServiceApiHelper.getInstance(getActivity()).enqueue(new RequestObject(ChallengesMessage.create(), 160), true, new ServiceApiHelper.CallBack<ChallengesResponse>() {
             @Override
             public void onMsgReceive(ChallengesResponse response) {
                 onReady();
-                if (parentView != null) {
+                // A stale reply still ends its progress above, but draws nothing.
+                if (isCurrentLoad(generation)) {
                     show(response);
                 }
             }
@@ -78,6 +92,10 @@
                 onReady();
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return(parentView != null && generation == loadGeneration);
     }
 
     private void show(ChallengesResponse response) {
@@ -97,7 +115,8 @@
                 @Override
                 public void onOneClick(View v) {
                     // The click listener holds this row's item and the response's general part, so
-                    // the detail opens with the data of the last load.
+                    // the detail opens with the data of the latest request, the one that drew these
+                    // rows.
                     MyChallengeDetailFragment detail = MyChallengeDetailFragment.newInstance(item, response.getGeneral());
                     // Lets the detail call refreshChallangeList when it is left.
                     detail.setListener(MyChallengesFragment.this);
